The paging of the recommendation list on the order page goes wrong when requests overlap or fail. If the user pulls to refresh or loads more while another load is still running, the list can lose items, show pages out of order, or have its spinner stopped early by the wrong answer. A failed refresh also resets the page counter while the old pages stay on screen, so the next load-more appends pages that are already shown. Loading more should always continue from what is on screen, and only the newest request should update the list.

Today one `page` field drives the whole recommendation list. The load-more listener increments it and then calls `loadRecommendData`. The refresh listener sets it to 1 and calls the same method. `onError` lowers it again when it is above 1. The subscriber in `loadRecommendData` does not remember which page it asked for. In `onNext` it reads the shared field to decide whether to clear the list (`if(page==1)`), and `onError` reads it to decide whether to roll back. Every callback therefore acts on whatever `page` holds when the answer arrives, not on the page its own request was for.

That becomes wrong as soon as two requests overlap. The first load in `initData` is not tied to the refresh animation, so the user can reach the load-more footer while it is still running. Take that case. `page` goes from 1 to 2 and page 2 is requested. The page-1 answer then arrives, sees `page==2`, does not clear, and appends page 1. Page 2 is appended whenever its answer comes. If the answers come back in reverse order, page 2 ends up above page 1. In either order the page-1 answer also calls `finishLoadMore`, which ends the load-more spinner while page 2 is still on its way.

The failure path is worse because it is easy to hit. Suppose pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onError` does nothing to the page because it is not above 1. The comment on the refresh listener says that a failed refresh keeps the current list on screen, and it does, with all three pages. But the counter now says 1. The next load-more asks for page 2 and appends it after page 3, so the user sees page 2's items twice. A refresh that starts while a load-more is running has a similar problem: the load-more answer arrives after the reset, sees `page==1`, clears the list, and if the refresh answer came first, its page 1 is replaced by the load-more page.

The root cause is that `page` means two things. It is both "what to ask for next" and "what is on screen", and it is changed before the request instead of after the answer. I want to split those apart. In place of `page` I add a `loadedPage` field. It holds the number of the last page whose items are actually in `diandanAdapter`, is 0 before anything has arrived, and changes only in a successful `onNext`. The page to request is worked out at call time and captured in a final local, `targetPage`, so each subscriber knows its own page. Rollback then goes away completely, because nothing ever moves forward on a request that might fail.

Requests still need ordering. Knowing its own page does not stop an older answer from clearing or extending a list that a newer request is about to rebuild. I add a counter, `recommendSerial`. Each call increments it and captures the value in the subscriber. Only the subscriber whose value still matches may touch the list, `loadedPage`, the guide tag, the no-more-data flag or the indicators. Older answers return at once. For older failures I skip `super.onError` as well, so a request the user has already abandoned does not raise an error message. The newer request decides what the user sees.

I also considered cancelling the earlier request instead. That would mean capturing the subscription from `ErrorHandleSubscriber`, and this code does not use that anywhere, while the serial check only needs plain fields. Another option is to ignore load-more while any request is running. That needs a reliable "finished" signal on every path, including a stream that completes without emitting, and a flag stuck at true would block paging for good. The serial approach has no state that can get stuck.

The remaining question is what load-more does while the list is empty or while a replacing request is still running. Appending page `loadedPage + 1` to a list that is about to be replaced makes no sense. So I keep a `pendingReplace` flag. It is set when a replacing request starts and cleared when the newest request answers or fails. The load-more listener requests a replacement when `loadedPage == 0` or `pendingReplace` is set. In that case load-more takes over from the first load or refresh by asking for page 1 again. If the flag ever stayed true, which can probably only happen if the request completes without a value, the worst case is a redundant page-1 reload. Nothing gets stuck.

`loadRecommendData` gets a second parameter, `replace`. With `replace` it asks for page 1 and the answer replaces the list. Otherwise it asks for `loadedPage + 1` and the answer is appended. The method is private and is called only from this class, so the signature can change. The first call in `initData` and the refresh listener pass true, and the load-more listener passes its computed flag. The comment that callers must set `page` first no longer applies, and the method's doc now states the superseding rule instead.

In `onNext` the clear check becomes `targetPage==1`. `loadedPage = targetPage` is set only after the items are added and `notifyDataSetChanged` is called, so the field always matches the adapter. Finishing both indicators now happens in a small helper, `finishRecommendIndicators`, which `onError` uses too. It keeps the null check on the layout. Its comment explains why both indicators are finished: one answer can now serve a refresh, a load-more, or a load-more that took over from a refresh. The handling of `guide_id`, `guide_text`, the bottom-bar tag and `ismore` stays as it is. `onError` only checks the serial, reports the error, clears `pendingReplace` and finishes the indicators. Its comment now says that nothing needs rolling back.

Going back to the examples with the new design: pages 1 to 3 are on screen, `loadedPage` is 3, and a refresh fails. `loadedPage` stays 3 and the list stays as it is. The next load-more asks for page 4 and appends it, with no duplicates. In the first-load race, load-more sees `loadedPage == 0`, asks for page 1 as a replacement and raises the serial. The first page-1 answer is then dropped. The second one clears, fills in page 1, sets `loadedPage` to 1 and ends the spinner.

Refresh during load-more: the refresh raises the serial, so the load-more answer is ignored whether it succeeds or fails. The page-1 answer clears and refills the list and ends both spinners. A failed first load leaves `loadedPage` at 0, so both the next pull and the next load-more ask for page 1. The old code's next load-more asked for page 2 in that case.

Some comments elsewhere have to change with this. The class header says that the page field is shared by the refresh, load-more and error paths. The field doc describes increment and step-back. The listener comments describe bumping and rolling back. All three are replaced to describe the new rules. The `ismore` handling, the category request and the scroll listener stay the same.

A test should cover the overlap cases with controlled answers. A load-more during the first load must show page 1 exactly once, and the stale answer must not end the spinner. A failed refresh after three pages must lead to a request for page 4. A late load-more answer that arrives after a refresh has started must neither clear nor extend the list. A stale failure must not be reported through the error handler.

@@ -3,7 +3,8 @@
  * ten entries, a two-column paged recommendation grid with pull-to-refresh and load-more, a search
  * button and a bottom bar that leads into a guide room. initData wires the views, then fires one
  * category request and the first recommendation request, both through the injected commonModel.
- * The page field is shared by the refresh, load-more and error paths. The guide room id travels
+ * Recommendation pages only count as loaded once their items are on screen, and a newer request
+ * always wins over an older one that is still running. The guide room id travels
  * from the recommendation response to the bottom bar as its view tag, which both the scroll
  * listener and the click handler read.
  */
@@ -83,10 +84,22 @@
      */
     private boolean isCloseEnterRoom;
     /**
-     * One-based page number of the recommendation list; refresh resets it to 1, load-more
-     * increments it, and a failed request above page 1 steps it back.
-     */
-    private int page = 1 ;
+     * One-based number of the last recommendation page whose items are in diandanAdapter; 0 until
+     * the first page has arrived. It only changes when a response is shown, so a failed request
+     * never moves it and load-more always asks for the page after what is on screen.
+     */
+    private int loadedPage = 0 ;
+    /**
+     * Counts recommendation requests. Each request remembers the value it was started with, and
+     * only the request holding the current value may touch the list, the page or the indicators.
+     */
+    private int recommendSerial = 0 ;
+    /**
+     * True while the newest recommendation request is one that replaces the list (the first load
+     * or a refresh) and has not answered yet; a load-more in that window asks for page 1 again
+     * instead of appending to a list that is about to be replaced.
+     */
+    private boolean pendingReplace ;
     /**
      * Read in initData from the display metrics; it is the scroll distance the list must pass
      * before the bottom bar may appear.
@@ -155,19 +168,18 @@
             }
         });
 
-        // page is bumped before the request; a failed load-more rolls it back in onError so the
-        // next attempt asks for the same page again.
+        // Load-more asks for the page after the last one shown. When nothing is shown yet, or a
+        // first load or refresh is still running, it asks for page 1 instead and takes over from
+        // that request, so pages never land out of order or on a list about to be replaced.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            loadRecommendData(refreshLayout);
+            boolean replace = loadedPage == 0 || pendingReplace;
+            loadRecommendData(refreshLayout, replace);
         });
 
-        // Refresh only resets the page; the old items are cleared in onNext when the page-1
-        // response arrives, so a failed refresh keeps the current list on screen.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadRecommendData(refreshLayout);
-        });
+        // Refresh asks for page 1 and takes over from any request still running; the old items are
+        // cleared in onNext when the page-1 response arrives, so a failed refresh keeps the current
+        // list on screen together with the page it was loaded up to.
+        refreshLayout.setOnRefreshListener(layout -> loadRecommendData(refreshLayout, true));
 
         sousuo.setOnClickListener(view -> ArmsUtils.startActivity(SearchHisActivity.class));
 
@@ -197,7 +209,7 @@
         // The category request and the first recommendation request are started back to back;
         // neither waits for the other's result.
         loadCatageData();
-        loadRecommendData(refreshLayout);
+        loadRecommendData(refreshLayout, true);
     }
 
     /**
@@ -232,17 +244,30 @@
 
     /**
      *   加载推荐 数据
-     */
-    private void loadRecommendData(SmartRefreshLayout refreshLayout) {
-        // Requests whatever page currently holds, so callers must set page before calling.
-        RxUtils.loading(commonModel.recommend_list(page), this)
+     *
+     * With replace set it requests page 1 and the response replaces the list; otherwise it
+     * requests the page after loadedPage and the response is appended. Every call supersedes the
+     * call before it: whatever arrives later for an older request is dropped, so it can neither
+     * clear nor extend the list, move loadedPage or finish the indicators of the newer request.
+     */
+    private void loadRecommendData(SmartRefreshLayout refreshLayout, boolean replace) {
+        final int targetPage = replace ? 1 : loadedPage + 1;
+        final int serial = ++recommendSerial;
+        pendingReplace = replace;
+        RxUtils.loading(commonModel.recommend_list(targetPage), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<PPListBean<PPDiandanBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(PPBaseBean<PPListBean<PPDiandanBean>> bean) {
+                        // A newer request has been started since this one; its own answer will
+                        // update the list, so this one is ignored.
+                        if(serial!=recommendSerial){
+                            return;
+                        }
+                        pendingReplace = false;
 
                         // Page 1 means a refresh or the first load, so old items are dropped;
                         // later pages append to what is already there.
-                        if(page==1){
+                        if(targetPage==1){
                             diandanAdapter.getmDiandanList().clear();
                         }
                         // Text and tag are written only for a positive guide_id; a response with 0
@@ -251,12 +276,7 @@
                             enterRoomTv.setText(bean.data.guide_text);
                             bottomEnterLayout.setTag(String.valueOf(bean.data.guide_id));
                         }
-                        // Both indicators are finished because this same callback serves refresh
-                        // and load-more.
-                        if(refreshLayout!=null){
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRecommendIndicators(refreshLayout);
                         // ismore false stops further load-more; true turns it back on, which a
                         // refresh needs after an earlier last page.
                         if(!bean.data.ismore){
@@ -267,24 +287,38 @@
 
                         diandanAdapter.getmDiandanList().addAll(bean.data.list);
                         diandanAdapter.notifyDataSetChanged();
+                        // Only now is the page really on screen, so only now does it count.
+                        loadedPage = targetPage;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that has been superseded is not reported; the
+                        // newer request decides what the user sees.
+                        if(serial!=recommendSerial){
+                            return;
+                        }
                         super.onError(e);
-                        // Page 1 is never lowered, so a failed refresh or first load simply
-                        // retries page 1 next time.
-                        if(page>1){
-                            page--;
-                        }
-                        if(refreshLayout!=null){
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        pendingReplace = false;
+                        // loadedPage only moves on success, so nothing has to be rolled back: a
+                        // failed first load retries page 1, and a failed load-more or refresh
+                        // continues after the pages still on screen.
+                        finishRecommendIndicators(refreshLayout);
                     }
                 });
     }
 
+    /**
+     * Ends both indicators, because one response may answer a refresh, a load-more or a load-more
+     * that took over from a refresh.
+     */
+    private void finishRecommendIndicators(SmartRefreshLayout refreshLayout) {
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
 
 }
